The add-friend-device callback trusts the bind reply completely. If the server answers with status 1 but no message record, the bind screen crashes while building the conversation. If it rejects the bind with an empty or missing reason, or sends no reply body at all, the user sees a blank failure dialog or the screen crashes again. Every reply that does not produce a conversation should end in the normal load-failed dialog, with the screen left open. When the server gives no usable reason, that dialog should show a readable default text. Successful binds must behave exactly as they do today.

Today onResult first casts the typed reply to a raw BaseAckMsg called msg. After the destroyed check and the dismissal of the progress dialog, it branches only on the status. For status 1 it shows the "添加成功" dialog, creates a Conversation, and fills it from msg.getData(): the create time and message content come from that Message, the remark and friend id come from the fields, and the friend type is fixed at 2. It then saves the conversation and posts AddFriendDeviceOpenTask two seconds later. Any other status goes to DeviceBindFlow.showLoadFailed with msg.getMsg() as the text.

Two assumptions there are never checked. The first is that a status 1 reply always carries a Message. If getData() returns null, data.getCreateTime() throws, and this happens after the "添加成功" dialog is already showing. The second is that a rejection always carries a readable reason. If obj is null, msg.getMsg() throws. If the reason is null or blank, the user gets a failure dialog with nothing in it. None of this is a generic safety net. It concerns how this one bind reply is read: what counts as "added" and what the user is told when it is not.

For a concrete case, take status 0 with reason "设备已被绑定". Today that text is shown, and after the change it still is, because a non-blank server reason passes through untouched. Now take status 0 with reason "". Today the failed dialog shows an empty text. After the change it shows "添加失败". Finally, take status 1 with no data. Today the success dialog appears and then the callback throws. After the change the reply is treated as a failure: the progress dialog has already been dismissed, showLoadFailed appears with "添加失败", nothing is saved and no open task is posted.

I want the success test to require both conditions: status 1 and a Message to build from. So I read the Message before the branch. It becomes null when obj is null and otherwise is the cast result of obj.getData(). The branch then tests 1 == status && data != null. This also means the raw cast and the msg variable are no longer needed. The success block keeps everything except the line that used to fetch data, because data is now already in scope, and the comment about which Message fields carry over still sits right above the setters it describes.

An alternative would be to keep treating a status 1 reply without a Message as a success, saving a conversation without a create time and content and still opening it. I reject that. Whatever type setCreateTime takes, there is no honest value to put in it, and a conversation with no content is worse than telling the user the add did not complete on this side. The existing failure path already leaves the screen open, so the user can simply try again.

For the failure text I add a small private helper that takes the status and the reply. For status 1 it always returns the default, because the server's message on a "successful" reply is probably a success phrase and would read oddly in a failure dialog. It also returns the default when obj is null. Otherwise it returns obj.getMsg() unless that is null or blank after trimming, in which case the default is used again. getMsg() is probably a String, since its result already goes straight into showLoadFailed next to the literal "网络异常". The default text lives in one private constant next to the fields so that both fallback routes agree. It does not need to be shared with DeviceBindFlow.

I keep the inner isDestroyed check in the else branch as it is. It is redundant with the check at the top of onResult, but removing it is not part of this work and is harmless either way. onErrors stays exactly as it is: a network error still shows "网络异常".

Nothing changes for callers. The constructor, the three package-visible fields and their meaning are untouched. AddFriendDeviceOpenTask still receives this callback and the saved session, and it still reads owner.friendId and owner.activity, so the open path behaves exactly as before on a good reply. DeviceBindFlow still builds the callback with did and toUser.

The file's header comment describes the branching, so it has to say that a status 1 reply without a Message now also goes to showLoadFailed, and that a rejection without a reason gets a default text. I also add a short comment at the new condition explaining why a status 1 reply alone is not enough.

There are a few edge cases to settle. A reason made only of spaces counts as blank, which is why I trim before testing the length. A status other than 1 whose reply does carry a Message still fails, because the condition requires both parts. A null obj with status 1 takes the same route as missing data. The destroyed check still runs before anything is read from the reply, so no new work happens on a dead activity.

A test should cover four cases. A status 1 reply with a Message must still save one conversation with the remark, friend id, type 2, create time and content, and post the open task. A status 1 reply without a Message must call showLoadFailed with "添加失败" and save nothing. A status 0 reply with "" or null as its reason must also show "添加失败". A status 0 reply with a real reason must show that reason unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to FriendApi.bindDevice sent by DeviceBindFlow.addFriendDevice. On status 1 it
- * builds a Conversation from the returned Message and saves it; two seconds later
- * AddFriendDeviceOpenTask opens that conversation. Any other status, or a network error, goes to
- * DeviceBindFlow.showLoadFailed with the screen left open.
+ * Handles the reply to FriendApi.bindDevice sent by DeviceBindFlow.addFriendDevice. On status 1
+ * with a returned Message it builds a Conversation from that Message and saves it; two seconds
+ * later AddFriendDeviceOpenTask opens that conversation. A status 1 reply that carries no Message,
+ * any other status, or a network error goes to DeviceBindFlow.showLoadFailed with the screen left
+ * open; a rejection without a reason of its own shows a default text instead of a blank one.
  */
 package com.cmcc.andmusic.soundbox.module.device;
 
@@ -32,6 +33,11 @@
      */
     final String       friendId;
 
+    /**
+     * Shown when the reply did not add the device and the server gives no usable reason.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "添加失败";
+
     AddFriendDeviceCallback(BaseActivity activity, String remark, String friendId) {
 
         this.activity = activity;
@@ -43,8 +49,6 @@
     @Override
     public void onResult(int status, BaseAckMsg<Message> obj, int id) {
 
-            BaseAckMsg msg = (BaseAckMsg) obj;
-
             if (activity.isDestroyed()) {
 
                 return;
@@ -53,7 +57,11 @@
 
             activity.dismissProgressDialog();
 
-            if (1 == status) {
+            // A status 1 reply only counts as added when it carries the Message the conversation
+            // is built from.
+            Message data = obj == null ? null : (Message) obj.getData();
+
+            if (1 == status && data != null) {
 
                 activity.showProgressDialog("添加成功", false, R.drawable.icon_bind_success);
 
@@ -61,8 +69,6 @@
 
                 // Only the create time and the message content of the returned Message carry into
                 // the new conversation.
-                Message data = (Message) msg.getData();
-
                 session.setCreateTime(data.getCreateTime());
 
                 session.setFriendRemark(remark);
@@ -87,9 +93,34 @@
 
                 }
 
-                DeviceBindFlow.showLoadFailed(activity, msg.getMsg(), false);
+                DeviceBindFlow.showLoadFailed(activity, failText(status, obj), false);
 
             }
+
+    }
+
+    /**
+     * Text for a reply that did not add the device. A status 1 reply without a Message has no
+     * failure reason worth showing, and a rejection whose reason is missing or blank falls back
+     * to the default text.
+     */
+    private static String failText(int status, BaseAckMsg<Message> obj) {
+
+        if (1 == status || obj == null) {
+
+            return DEFAULT_FAIL_TEXT;
+
+        }
+
+        String reason = obj.getMsg();
+
+        if (reason == null || reason.trim().length() == 0) {
+
+            return DEFAULT_FAIL_TEXT;
+
+        }
+
+        return reason;
 
     }
 
